Placed fence gates render as a solid slab between their posts, and the swung-open halves are solid slabs too, so a closed gate blocks the view even though the fences beside it are see-through. In the world, the gate should show two horizontal rails with a gap between them, and a brace where the halves meet when closed. Its overall outline should stay the same, and the open halves should get the same two-rail look.

When the gate is closed, renderWorldBlock draws the part between the posts as one box. For facings 0 and 2 it runs from 0.125 to 0.875 on x, 0.4375 to 0.5625 on z, and 0.375 to 0.9375 on y. For facings 1 and 3 it is the same box turned onto z. When the gate is open, each half is one box 0.125 thick and 0.375 deep, running from `from` to `from + 0.375`, with the same 0.375 to 0.9375 height. So the closed gate is a wall of planks 0.5625 tall, not a gate you can see through, and the open halves look like doors rather than rails.

I keep the outer extent the same and split the solid height into two rails. The bottom rail is 0.375 to 0.5625 and the top rail is 0.75 to 0.9375, which leaves a 0.1875 gap between them. For the closed gate I also add a short centre brace from 0.4375 to 0.5625 across the span, filling the gap from 0.5625 to 0.75. That is where the two halves meet. It also keeps the middle from looking like two loose sticks. The posts, the `from` values that choose the swing side, and the final reset to the full cube do not change. I could cut the open halves into more pieces, such as an end stile on each, but their far end moves with the facing. That would need more direction logic for very little visual gain, so the open halves get only the two rails. Each half is drawn in a small loop whose y starts at 0.375 and steps by 0.375, so it runs exactly for 0.375 and 0.75 and then stops at 1.125. Both values are exact in binary, so the float loop cannot miss a step.

Here is an example. A closed gate with facing 0 draws one box today, (0.125, 0.375, 0.4375) to (0.875, 0.9375, 0.5625). After the change it draws three boxes: (0.125, 0.375, 0.4375)–(0.875, 0.5625, 0.5625), then (0.125, 0.75, 0.4375)–(0.875, 0.9375, 0.5625), then the brace (0.4375, 0.5625, 0.4375)–(0.5625, 0.75, 0.5625). An open gate with facing 2 has `from` at 0.0625. Today it draws x 0–0.125 and x 0.875–1.0, each over z 0.0625–0.4375 and y 0.375–0.9375. Afterwards each side becomes two boxes over the same x and z ranges, one at y 0.375–0.5625 and one at y 0.75–0.9375.

The facing 1 and 3 branch needs the mirrored coordinates. The closed rails run 0.125 to 0.875 on z at x 0.4375 to 0.5625, and the brace sits at z 0.4375 to 0.5625. The open halves keep `from` on x and sit at z 0–0.125 and 0.875–1.0. The renderer does not affect collision, and the lowest and highest rail points stay 0.375 and 0.9375, so the selection and collision shapes defined on the block probably stay consistent with the picture. The open-bit and direction decoding stays untouched. The inventory render still draws the solid panel; at item size the gap would barely show, so I leave it as it is.

A check should place a gate in each of the four facings, both open and closed. The closed rails must meet the posts with no seam, the brace must sit at the centre, and the open halves must still fall on the side the facing selects. The gap should be visible from both sides in every case.

@@ -45,17 +45,25 @@
 			
 			if (!open)
 			{
-				renderer.func_83020_a(0.125D, 0.375D, 0.4375D, 0.875D, 0.9375D, 0.5625D);
+				// Two rails with a brace where the halves meet, so the gate can be seen through like a fence.
+				renderer.func_83020_a(0.125D, 0.375D, 0.4375D, 0.875D, 0.5625D, 0.5625D);
+				renderer.func_78570_q(block, i, j, k);
+				renderer.func_83020_a(0.125D, 0.75D, 0.4375D, 0.875D, 0.9375D, 0.5625D);
+				renderer.func_78570_q(block, i, j, k);
+				renderer.func_83020_a(0.4375D, 0.5625D, 0.4375D, 0.5625D, 0.75D, 0.5625D);
 				renderer.func_78570_q(block, i, j, k);
 			}
 			else
 			{
-				// Each half swings toward the side the gate faces.
+				// Each half swings toward the side the gate faces, keeping its bottom and top rail.
 				double from = direction == 0 ? 0.5625D : 0.0625D;
-				renderer.func_83020_a(0.0D, 0.375D, from, 0.125D, 0.9375D, from + 0.375D);
-				renderer.func_78570_q(block, i, j, k);
-				renderer.func_83020_a(0.875D, 0.375D, from, 1.0D, 0.9375D, from + 0.375D);
-				renderer.func_78570_q(block, i, j, k);
+				for (double y = 0.375D; y < 0.9375D; y += 0.375D)
+				{
+					renderer.func_83020_a(0.0D, y, from, 0.125D, y + 0.1875D, from + 0.375D);
+					renderer.func_78570_q(block, i, j, k);
+					renderer.func_83020_a(0.875D, y, from, 1.0D, y + 0.1875D, from + 0.375D);
+					renderer.func_78570_q(block, i, j, k);
+				}
 			}
 		}
 		else
@@ -67,16 +75,23 @@
 			
 			if (!open)
 			{
-				renderer.func_83020_a(0.4375D, 0.375D, 0.125D, 0.5625D, 0.9375D, 0.875D);
+				renderer.func_83020_a(0.4375D, 0.375D, 0.125D, 0.5625D, 0.5625D, 0.875D);
+				renderer.func_78570_q(block, i, j, k);
+				renderer.func_83020_a(0.4375D, 0.75D, 0.125D, 0.5625D, 0.9375D, 0.875D);
+				renderer.func_78570_q(block, i, j, k);
+				renderer.func_83020_a(0.4375D, 0.5625D, 0.4375D, 0.5625D, 0.75D, 0.5625D);
 				renderer.func_78570_q(block, i, j, k);
 			}
 			else
 			{
 				double from = direction == 3 ? 0.5625D : 0.0625D;
-				renderer.func_83020_a(from, 0.375D, 0.0D, from + 0.375D, 0.9375D, 0.125D);
-				renderer.func_78570_q(block, i, j, k);
-				renderer.func_83020_a(from, 0.375D, 0.875D, from + 0.375D, 0.9375D, 1.0D);
-				renderer.func_78570_q(block, i, j, k);
+				for (double y = 0.375D; y < 0.9375D; y += 0.375D)
+				{
+					renderer.func_83020_a(from, y, 0.0D, from + 0.375D, y + 0.1875D, 0.125D);
+					renderer.func_78570_q(block, i, j, k);
+					renderer.func_83020_a(from, y, 0.875D, from + 0.375D, y + 0.1875D, 1.0D);
+					renderer.func_78570_q(block, i, j, k);
+				}
 			}
 		}
 
